The statistics record only hands out raw numbers. Anyone showing playback quality has to combine the two live source codes, search the available bitrates behind a null check, work out how many pictures are lost, and know that the stream frame rate is stored in thousandths, which is written nowhere.

The record itself should say whether the source is live, what the highest available bitrate is, whether playback runs below it, what share of pictures is dropped, and the stream frame rate in frames per second. Unknown values must give sensible answers. Existing fields and their starting values stay unchanged.

The record is described at its top as having public fields and no behaviour, and that is the root of the awkwardness. Every value a reader may want has to be assembled outside, from fields whose conventions differ. Some numbers start at -1, the rest start at zero, and the bitrate array starts as null. A reader who forgets one of these conventions gets a crash or a misleading figure.

The clearest trap is videoStreamFrameRate. It is a plain int with no comment, sitting directly after videoFrameRate. The player fills it with the format's frame rate multiplied by 1000 and cast to int, or with 0 when the format reports -1. So a 25 fps stream is stored as 25000. Shown as it stands, that number is wrong by a factor of a thousand. Changing the stored value would break anyone who already divides by 1000, so I document the unit on the field and add a reading, getStreamFramesPerSecond, that divides by 1000.0. For 25000 it gives 25.0, for 29970 it gives 29.97, and for 0 it gives 0.0, which stays the sign for unknown.

The source type has a similar, smaller problem. The existing comment says HLS and DASH each have a separate live code, so a test for live playback needs two comparisons, and it is easy to write only one of them. An isLive method that accepts both codes puts that knowledge next to the constants. With the starting value SOURCE_TYPE_NONE it answers false, which is right for a record that has not been filled in.

For bitrates, the comment on availableBitrates warns that it is null until assigned and leaves the check to the reader. getHighestAvailableBitrate takes on that check and returns -1 when nothing usable is there, the same marker playingBitrate starts with. I skip entries that are not positive. The player allocates the array and fills it element by element from track formats, so a zero may be present for a moment, and a format without a declared bitrate probably contributes a negative number. For {800000, -1, 2400000} the answer is 2400000; for null, an empty array or {0, 0} it is -1. I also read the field into a local first, so that the null check and the loop look at the same array. That is a cheap precaution and not a claim that the record is safe to share between threads.

Whether playback runs below the best rendition follows from that. isBelowHighestBitrate requires playingBitrate to be positive and strictly less than the highest one. Playing at 800000 with 2400000 available gives true, while playing at 2400000 gives false. With playingBitrate still at -1 a bare comparison would claim that something better is being missed, so the positive check matters. When no bitrate is known, the highest is -1 and no positive playing bitrate can be less than it, so that case needs no branch of its own.

The dropped picture share needs a choice of denominator. The names suggest that displayed and dropped pictures are counted separately, so I divide the dropped count by the sum of both; whether a dropped picture is ever also counted as displayed still has to be checked in the player. With 950 displayed and 50 dropped the share is 0.05. Both counters start at zero and the player also sets them back to zero, so an empty total is an ordinary state, and I return 0 there to avoid a NaN reaching the reader. The sum is taken as a long so that large counters cannot overflow.

I considered storing these results as further fields. That would fit the present style, but the player writes the raw fields in several separate statements, and each of those would then have to refresh the derived ones. A missed refresh would leave the record contradicting itself. Computing on request avoids that and needs no change in the player. The methods assign to no field, so the constructor's starting values and every direct field access behave as they do today.

The description at the top has to change with this, since the claim of no behaviour becomes false. I replace it with the narrower promise that the methods only derive readings and change nothing. The comments on the source codes and on the bitrate array each gain a pointer to the matching method, while the warning about null stays, because it still holds for anyone who iterates the array directly.

Tests should start with a fresh record: not live, highest bitrate -1, not below the highest, and zero for both the dropped share and the frame rate. After that I would pin both live codes and at least one plain code, a bitrate array mixing positive and non-positive entries, a playing bitrate equal to the highest, and the case where every picture is dropped, which must give exactly 1.

@@ -1,5 +1,6 @@
 /*
- * Mutable record of stream and playback statistics with public fields and no behaviour. The
+ * Mutable record of stream and playback statistics with public fields. The methods only derive
+ * readings from those fields and change nothing. The
  * constructor sets sourceType to SOURCE_TYPE_NONE and availableBitrates to null. It sets
  * playingBitrate, downloadingBitrate, inputBitrate and the three packet counters to -1, and every
  * other field to zero.
@@ -9,6 +10,7 @@
 public final class StreamStatistics {
     /**
      * Codes for sourceType; HLS and DASH each have a separate live code besides the plain one.
+     * Use isLive() to test for both live codes at once.
      */
     public static final int SOURCE_TYPE_NONE            = 0x00;
     public static final int SOURCE_TYPE_HTTP            = 0x01;
@@ -22,7 +24,8 @@
     public int playingBitrate;
     public int downloadingBitrate;
     /**
-     * Null until assigned, so readers must check before iterating.
+     * Null until assigned, so readers must check before iterating. getHighestAvailableBitrate()
+     * does that check itself.
      */
     public int[] availableBitrates;
     /**
@@ -34,6 +37,9 @@
     public int packetsTooEarly;
     public int packetsTooLate;
     public int videoFrameRate;
+    /**
+     * In thousandths of a frame per second, so 25 fps is 25000; 0 while unknown.
+     */
     public int videoStreamFrameRate;
     public int videoBufferUsage;
     public int videoBitrate;
@@ -85,4 +91,52 @@
         this.sourceVideoContinuityCounterCount = 0;
         this.sourceAudioContinuityCounterCount = 0;
     }
+
+    /**
+     * True for both live codes of sourceType, false for every other one.
+     */
+    public boolean isLive() {
+        return this.sourceType == SOURCE_TYPE_HLS_LIVE
+                || this.sourceType == SOURCE_TYPE_DASH_LIVE;
+    }
+
+    /**
+     * Highest positive entry of availableBitrates, or -1 when there is none.
+     */
+    public int getHighestAvailableBitrate() {
+        final int[] bitrates = this.availableBitrates;
+        int highest = -1;
+        if (bitrates != null) {
+            for (int bitrate : bitrates) {
+                if (bitrate > 0 && bitrate > highest) {
+                    highest = bitrate;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when a higher bitrate than playingBitrate is available; false also while either of
+     * them is unknown.
+     */
+    public boolean isBelowHighestBitrate() {
+        return this.playingBitrate > 0 && this.playingBitrate < getHighestAvailableBitrate();
+    }
+
+    /**
+     * Dropped pictures as a share, from 0 to 1, of all pictures displayed or dropped; 0 before
+     * the first one.
+     */
+    public double getDroppedPicturesShare() {
+        final long total = (long) this.videoPicturesDisplayedCount + this.videoPicturesDroppedCount;
+        return total > 0 ? (double) this.videoPicturesDroppedCount / total : 0;
+    }
+
+    /**
+     * videoStreamFrameRate converted to frames per second; 0 while unknown.
+     */
+    public double getStreamFramesPerSecond() {
+        return this.videoStreamFrameRate / 1000.0;
+    }
 }
